In the reorder dialog, pressing Back during a move restores the saved order, but the highlight stays at the slot the item had reached, so it lands on a different item. Picking a row up by touch has a similar fault: the list returns to whichever row was focused before. The highlight should stay with the picked-up item in both cases, so that the next OK acts on the item the user expects.

The dialog remembers its place in `focus`, which is a position in the draft and not an item. The focus listener keeps it right while rows gain focus, because it looks the position up by id. The Back handler breaks that link: on key up it calls `draft.cancel()` and then `render()`. The order changes underneath, `focus` keeps its old number, and `render` restores focus from that number.

Take a saved order of A, B, C, D. The user picks up A and moves it down twice, so the draft reads B, C, A, D and the focused row is at position 2. Back brings the draft to A, B, C, D, but `focus` is still 2, so the highlight sits on C. An OK press now picks up C, although the user has only been handling A. With the new handling, the id at the selected position is A, its place after the cancel is 0, and focus goes back to A.

The click handler has the same weakness from the other side. It begins a move at the clicked row's position but relies on the focus listener having already recorded it. That holds for the remote, where a row has focus before OK reaches it. A tap or an air mouse normally clicks a focusable row without focusing it. If `focus` is 0 and the user taps the row at position 2, the draft picks up position 2 while `render` goes back to position 0. Setting `focus` from the row's id before beginning the move gives 2 for both, and for a remote click it writes the number already there.

I could track the focused id everywhere in place of an index, which would rule out this kind of drift. But the index is also what the listener stores and what `draft.begin` takes, so that would be a wider rewrite for two stale spots. Remembering the position where the move began would also serve for Back, but it needs another field to keep in step. Looking the item up by id follows what the listener already does. The order has to be copied and the selected position read before the cancel, since I should not assume that `ids()` returns a snapshot or that `selected()` still means anything afterwards. An empty draft has no item to look up, so in that case `focus` is left alone and the cancel and render still run.

Confirming is unaffected: the same array reaches `commit.save`, so what callers persist does not change. The dialog's Cancel button closes the dialog anyway and needs no focus handling. A test should pin down Back after moves in each direction, and Back after an item has been saved at a new place, picked up again and moved, where focus belongs at the saved place and not the first one. It should also click an unfocused row in touch mode and check that the list settles on that row.

@@ -103,13 +103,26 @@
         dialog.setOnKeyListener((unused, key, evt) -> {
             if (key != KeyEvent.KEYCODE_BACK || !editor.draft.moving()) return false;
             if (evt.getAction() == KeyEvent.ACTION_UP) {
-                editor.draft.cancel();
-                editor.render();
+                editor.cancelMove();
             }
             return true;
         });
         dialog.setOnShowListener(unused -> editor.render());
         dialog.show();
+    }
+
+    /**
+     * Drops the current move and shows the last saved order again. Focus goes back with the
+     * picked-up item instead of staying at the position it had been moved to.
+     */
+    private void cancelMove() {
+        // Both are read before the cancel, which changes the order and ends the selection.
+        List<String> moved = new ArrayList<>(draft.ids());
+        int position = draft.selected();
+        draft.cancel();
+        // An empty draft has no item to return to.
+        if (!moved.isEmpty()) focus = draft.ids().indexOf(moved.get(position));
+        render();
     }
 
     /**
@@ -158,8 +171,14 @@
             row.setOnClickListener(unused -> {
                 // While moving, OK on any row saves the whole draft; otherwise OK picks up this
                 // row.
-                if (draft.moving()) commit.save(new JSONArray(draft.confirm()));
-                else draft.begin(draft.ids().indexOf(id));
+                if (draft.moving()) {
+                    commit.save(new JSONArray(draft.confirm()));
+                } else {
+                    // A touch click does not focus the row, so the focus listener may not have
+                    // recorded this position.
+                    focus = draft.ids().indexOf(id);
+                    draft.begin(focus);
+                }
                 render();
             });
             row.setOnKeyListener((unused, key, evt) -> {
